A `RecyclePhotoAdd` event keeps the very list its sender passes in. If the sender then clears or refills that list, the event changes too, and a receiver that reads it later sees missing or wrong photos. The event should keep the paths it was created with, whatever happens to the sender's list. Existing construction, reading, comparison, destructuring and copying must go on working. The comments should also say that the events carrying a scan bean or a promoter dto still share that object with the sender, so nobody assumes those are copied.

`RecyclePhotoAdd` is a one-line data class whose primary constructor declares `val paths: List<String>`. The generated property stores the reference it receives and nothing more. `List` in Kotlin is only a read-only view, so the object behind it may well be a mutable list that the sender still holds. The type therefore suggests a fixed payload, while the event really holds a window onto someone else's collection.

An event should describe the moment it was created, and this one does not. Suppose a sender has a mutable list with `a.jpg` and `b.jpg`, creates the event from it, and then clears the list for the next selection. Under the present line `paths` is now empty, so a receiver that runs afterwards adds no photos. If the sender refills the list with `c.jpg` instead, the receiver sees `c.jpg`, which was never part of that event. With a copy taken at construction, `paths` still holds `a.jpg` and `b.jpg` in both cases.

The photo fragment posts this event with its `listOfPath`. Whether that list is reused later still has to be checked, as does whether the bus delivers immediately or queues. I don't want the event to depend on either answer. Even with immediate delivery, a receiver that keeps `paths` for later use would be holding the sender's list. The generated `hashCode` also follows the list contents, so an event stored in a hash-based collection can become impossible to find after the sender changes the list.

The obvious alternative is to have the sender copy before posting. That fixes one sender and leaves the trap open for the next one, whereas the event class is the single point every sender passes through. Another option is to keep the data class, make its constructor private and add a companion `invoke` that copies. Kotlin call sites would still read the same, but Java code could no longer call the constructor, and the generated `copy` would still accept an uncopied list. This project mixes Java and Kotlin around these events, so I prefer to keep a public constructor.

A data class cannot transform a primary constructor property on the way in, so `RecyclePhotoAdd` becomes an ordinary class that takes `paths` as a plain parameter and initialises a property of the same name from it. To stay compatible, it has to declare what the data class generated: `component1`, `copy`, `equals`, `hashCode` and `toString`. The property keeps its name and its `List<String>` type, and the string form keeps the `RecyclePhotoAdd(paths=...)` shape. `copy` goes through the constructor, so a list handed to `copy` is protected in the same way.

For the copy itself I use `ArrayList(paths)` rather than `toList()`. For a single element `toList()` may return a list that rejects changes from Java, and some receiver probably treats the payload as an ordinary array list. `ArrayList` avoids adding that restriction. The paths are strings and so immutable, which means a shallow copy is enough. The cost is one small allocation per event. An empty input simply gives an empty copy, and two events built from lists with the same contents in the same order are still equal.

One difference is visible to callers: `paths` is no longer the same instance as the list passed in. Code that changes its list after posting in order to update the event would lose that effect, but relying on that would be a mistake in itself. Code that compares list contents sees no difference as long as nobody changes the list in between.

The events with beans have a similar sharing property, because `CouponToRealName`, `CouponToUse` and `MerchantWriteOffScan` hold a `ScanBean` and `ScanCouponBind` holds a `QrcodePromoterInfoDto`. I leave their behaviour alone. Copying them correctly depends on how those classes are built and how deep their contents go, and a half-deep copy would promise more than it delivers. What I can do here is say plainly that they are shared, so that the guarantee for the photo list is not read as covering every payload. The opening comment also needs mending, since it describes every event with a payload as a data class.

A test should build the event from a mutable list with two paths, clear the list, and check that `paths` still has both in order. A second check should do the same through `copy`. It is also worth pinning that two events from separate lists with equal contents are equal and share a hash code, that events with different paths are not equal, that destructuring yields the stored paths, and that the string form is unchanged. Those last checks matter because the members are now written by hand, and nothing else would notice if one of them drifted.

@@ -1,7 +1,10 @@
 /*
- * Defines a closed set of app events. Objects are single-instance signals with no data, while data
- * classes carry what a receiver needs, such as a coupon id, a ScanBean, or phone and captcha
- * strings. Because the base class is sealed, a when over AppEvent can cover every subtype without
+ * Defines a closed set of app events. Objects are single-instance signals with no data, while the
+ * other classes carry what a receiver needs, such as a coupon id, a ScanBean, or phone and captcha
+ * strings. Those are data classes, except for RecyclePhotoAdd, which has to copy its list when it
+ * is created and therefore declares the same members by hand.
+ *
+ * Because the base class is sealed, a when over AppEvent can cover every subtype without
  * an else branch, and adding a subtype breaks such a when until it is handled.
  */
 package com.galnelix.app.domain.event
@@ -11,6 +14,11 @@
 import com.galnelix.app.ui.main.MainTab
 import com.galnelix.app.ui.shop.CartSubTab
 
+/**
+ * An event describes the moment it was created. A list payload is therefore copied by its event, so
+ * later changes to the sender's list do not reach receivers. Beans and dtos are not copied, and a
+ * sender should leave them unchanged once an event carries them.
+ */
 sealed class AppEvent {
 
     /**
@@ -18,6 +26,10 @@
      * a hashCode.
      */
     data class CouponReceiveSuccess(val couponId: String) : AppEvent()
+    /**
+     * The bean is the sender's own instance, not a copy. The same holds for CouponToUse and
+     * MerchantWriteOffScan.
+     */
     data class CouponToRealName(val bean: ScanBean) : AppEvent()
     data class CouponToUse(val bean: ScanBean) : AppEvent()
     /**
@@ -40,12 +52,41 @@
 
     object LoginSuccess : AppEvent()
 
+    /**
+     * The dto is the sender's own instance, not a copy, so a later change to it is visible to
+     * receivers.
+     */
     data class ScanCouponBind(val dto: QrcodePromoterInfoDto) : AppEvent()
     data class MerchantWriteOffScan(val bean: ScanBean) : AppEvent()
 
     data class NicknameEdited(val nickname: String?) : AppEvent()
 
-    data class RecyclePhotoAdd(val paths: List<String>) : AppEvent()
+    /**
+     * Takes its own copy of the list, so paths still holds what was passed in even if the sender
+     * clears or refills its list afterwards. A data class would keep the sender's list, so the
+     * members it would generate are declared here instead.
+     */
+    class RecyclePhotoAdd(paths: List<String>) : AppEvent() {
+
+        val paths: List<String> = ArrayList(paths)
+
+        operator fun component1(): List<String> = paths
+
+        /**
+         * Goes through the constructor, so a list given here is copied as well.
+         */
+        fun copy(paths: List<String> = this.paths): RecyclePhotoAdd = RecyclePhotoAdd(paths)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            return other is RecyclePhotoAdd && paths == other.paths
+        }
+
+        override fun hashCode(): Int = paths.hashCode()
+
+        override fun toString(): String = "RecyclePhotoAdd(paths=$paths)"
+    }
+
     object PhotoHide : AppEvent()
     object PhotoPanelHide : AppEvent()
     data class ScanPhotoPicked(val path: String?) : AppEvent()
